The collection tree can only look up one view at a time. To resolve several, a caller has to loop. If a lookup fails, the items already fetched are left for the caller to dispose of. If another thread destroys the tree midway, the remaining nulls look like views with no item. Callers should be able to look up a list of views in one call, with results in matching order and neither problem.

Today getItemForView takes a single CollectionView, and its own comment spells out two things that make looping over it awkward. Null means either that the view has no item or, after a report, that the tree is destroyed or its counter would overflow. Each returned CollectionViewNodeItem is also a Disposable of its own, which destroying the tree does not destroy. Code resolving a list therefore has to track what it has already received and clean it up when a later lookup throws, and it cannot read a null with confidence if the tree may be destroyed meanwhile.

I want a getItemsForViews method that takes the list and returns one entry per view, in the same order, with null where a view has no item. For views a, b and c where only b has no item, three separate calls give an item, null and an item; the new method gives a single list holding the same three results. An empty input gives an empty list. A positional list suits this better than a map, because a map would rest on how CollectionView defines equality, which I would have to check first.

A plain loop over getItemForView would leave the null ambiguity in place, so the method takes its own count on callCounter before the first lookup and gives it back in a finally block. While that count is held the counter cannot reach 0, so a destroy from another thread only takes effect once the batch ends, and a null in the list then means that view has no item. If the tree is already at 0 on entry, the whole result is null after one report, not a list of nulls with a report for each view. Running the batch through callWithHandle$app is tempting, but it would hand over a cloned handle that nothing here consumes, while getItemForView presumably makes its own clone for each lookup.

When a lookup throws, the caller never receives the list, so the method has to destroy the items gathered so far, skipping nulls, and rethrow the same throwable. If c fails after a returned an item, a's item is destroyed and the caller sees c's exception. The result list is created before the count is taken, so a null input list fails without leaving a count behind. On success the items belong to the caller, just as with single lookups.

Code that gets its tree from getCollectionTree already holds a CollectionViewTree, so it can use this without any change to the interface. Single lookups behave as before; only their comment gains a pointer to the list form. Tests should pin down the order with a null in the middle, the empty list, the null result on a destroyed tree, disposal of earlier items when a later lookup throws, and a destroy issued during a batch, where every lookup still completes and the native tree is freed afterwards.

@@ -3,6 +3,7 @@
 import com.mivera.collections.CollectionView;
 import com.mivera.collections.FfiConverterTypeCollectionView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
@@ -126,9 +127,56 @@
     }
 
     /**
+     * Looks up several views, giving one entry per view in the same order, null where a view has
+     * no item. The whole result is null, after a report, when the tree is destroyed or its counter
+     * would overflow. If a lookup throws, the items found so far are destroyed.
+     */
+    public List<CollectionViewNodeItem> getItemsForViews(List<CollectionView> views) throws Throwable {
+        List<CollectionViewNodeItem> items = new ArrayList<>(views.size());
+        // Hold one count for the whole batch, so a concurrent destroy cannot free the tree
+        // between two lookups.
+        long counter;
+        do {
+            counter = this.callCounter.get();
+            if (counter == 0L) {
+                ErrorReporter.report(getClass().getSimpleName() + " object has already been destroyed");
+                return  null;
+            }
+            if (counter == Long.MAX_VALUE) {
+                ErrorReporter.report(getClass().getSimpleName().concat(" call counter would overflow"));
+                return  null;
+            }
+        } while (!this.callCounter.compareAndSet(counter, counter + 1L));
+
+        try {
+            for (CollectionView view : views) {
+                items.add(this.getItemForView(view));
+            }
+            return items;
+        } catch (Throwable e) {
+            // The caller never sees these items, so they are released here.
+            for (CollectionViewNodeItem item : items) {
+                if (item != null) {
+                    item.destroy();
+                }
+            }
+            throw e;
+        } finally {
+            // This decrement always matches the increment we performed earlier.
+            if (this.callCounter.decrementAndGet() == 0L) {
+                UniffiCleaner.Cleanable cl = this.cleanable;
+                if (cl != null) {
+                    cl.clean();
+                }
+            }
+        }
+    }
+
+    /**
      * Null comes back both when the optional result is empty and, after a report, when the tree is
      * destroyed or its counter would overflow. Each returned CollectionViewNodeItem is a
-     * Disposable of its own, and destroying this tree does not destroy it.
+     * Disposable of its own, and destroying this tree does not destroy it. To look up several
+     * views, use getItemsForViews.
      */
     @Override
     public CollectionViewNodeItem getItemForView(CollectionView view) throws Throwable {
